Refreshing a page in the market pager should be harmless when there is no page to refresh. Today, with no page types at all, asking to refresh the current position throws an IndexOutOfBoundsException, as does any other position outside the list. A page that has already been destroyed is also still filled with data, although nobody can see it. Both cases should simply do nothing, and existing pages should refresh as before.

refreshPage reads pageTypes.get(position) as its very first step and only afterwards compares position with pages.length. The comparison therefore comes too late: any position outside the list has already thrown by then, and a negative one is never checked at all. This matters because MelteVexView calls refreshPage(viewPager.getCurrentItem()), and a ViewPager with nothing in it still reports 0 as its current item. Whether that caller guards against an empty list still has to be checked, but the method already means to skip positions without a page, so it should do so here too.

The second gap is in destroyItem. It takes the view out of the container but leaves the MelteVexPage in pages, and its comment says outright that refreshPage still rebinds it. That work is wasted: instantiateItem inflates a fresh view and binds it when the position comes round again, so the old view never returns to the screen. Until then the stale entry also keeps the detached view reachable, since the page probably holds on to it.

I want one rule for both: refreshPage acts only where a page currently exists. So the range test goes first, against both pages.length and pageTypes.size(), then the null test on the recorded page, and only then the lookup in dataMap. Testing both sizes covers a list that has become shorter than the array. Catching the exception around the whole method body would also stop the crash, but it would hide the same exception thrown from inside bind. In destroyItem I set pages[position] to null after the view is removed. No range test is needed there, because the pager only destroys positions it has instantiated. The opening comment should also say when a record ends, and the comment in destroyItem has to change because it would become false.

Take an empty pageTypes and refreshPage(0). At present pageTypes.get(0) throws an IndexOutOfBoundsException; with the new order, 0 >= pageTypes.size() holds and the method returns. Now take four types where position 2 was shown and then destroyed. At present refreshPage(2) finds the old page and binds the data into a view that has no parent; afterwards pages[2] is null and the call returns without touching dataMap. If position 2 is instantiated again, a new page is recorded and bound with whatever dataMap holds at that moment, so no update is lost by skipping the detached one.

A live page whose type is missing from dataMap must keep its present treatment: bind still receives null, and I leave that alone. Tests should pin down refreshPage(0) on an empty list, refreshPage(-1), and a position equal to the list size, all returning quietly. One more should destroy a page, refresh its position and check that the old view is unchanged, then instantiate it again and check that the new view carries the current data.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager one page per entry in pageTypes, with each page's data taken from dataMap by
  * its type. instantiateItem inflates a view, wraps it in a MelteVexPage, records the page by
- * position and binds it. refreshPage later rebinds a recorded page when its data changes. The page
- * view itself is the key object the pager tracks.
+ * position and binds it. refreshPage later rebinds a recorded page when its data changes, until
+ * destroyItem removes the view and drops the record. The page view itself is the key object the
+ * pager tracks.
  */
 package app.meltevex;
 
@@ -47,25 +48,30 @@
     }
 
     /**
-     * Skips positions with no page created yet. A type missing from dataMap binds null, which
-     * leaves the rows, title and icon as they were but turns off the info click.
+     * Does nothing where no page exists: the position is outside pageTypes, or its page is not
+     * created yet or already destroyed. A type missing from dataMap binds null, which leaves the
+     * rows, title and icon as they were but turns off the info click.
      */
     public void refreshPage(int position){
+        // An empty ViewPager still reports 0 as its current item, so check the range first.
+        if(pages==null||position<0||position>=pages.length||position>=pageTypes.size()){
+            return;
+        }
+        MelteVexPage page=pages[position];
+        if(page==null){
+            return;
+        }
         MelteVexType type=(MelteVexType)pageTypes.get(position);
         MelteVexData ps=(MelteVexData) dataMap.get(type);
-        if(pages!=null&&pages.length>position){
-            MelteVexPage page=pages[position];
-            if(page!=null){
-                page.bind(ps,position);
-            }
-        }
-
+        page.bind(ps,position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is removed; the page stays in pages, so refreshPage still rebinds it.
         container.removeView((View) object);
+        // This view never comes back, as instantiateItem inflates and binds a new one. Drop its
+        // page so that refreshPage does not bind into a detached view.
+        pages[position]=null;
     }
 
     @Override
